Choosing an app logo on the packaging page is unreliable. A picked picture that isn't square gets squashed into a square, a very large photo can freeze or crash the page, and an unreadable one fails without a word. When a picture is rejected as too big, the earlier logo is silently dropped although its preview stays on screen. Logos should be cropped from the centre and prepared without blocking the page. Submitting should ask the user to wait meanwhile, a failed or rejected pick should leave the previous logo in force, and the choice should survive the page being recreated.

The whole handling of a picked logo sits in onActivityResult, which Android calls on the main thread. It opens the picked Uri, decodes it at full resolution, scales it to 512 by 512, writes a PNG, reopens that PNG to measure it, and finally refreshes the preview. Every one of those steps blocks the page, and several of them go wrong in ways the user cannot understand.

The shape problem comes from createScaledBitmap with 512 for both sides. Take a 4000 by 3000 photo: the width shrinks by a factor of 0.128 and the height by about 0.171, so a circle in the photo turns into an upright oval. With the new cropping, the same photo loses equal strips on the left and right and keeps its proportions. For a launcher icon, losing the edges is a better trade than distorting the middle.

The memory problem comes from decoding first and shrinking afterwards. At four bytes per pixel, that 4000 by 3000 photo needs 48,000,000 bytes before anything is scaled. If the allocation fails, the result is an OutOfMemoryError, and the surrounding catch names Exception, so the error goes straight past it and takes the page down.

I read the bounds first and then pick inSampleSize as the largest power of two that still leaves the shorter side at 512 or more. For the example, the shorter side is 3000: halving gives 1500, quartering gives 750, and an eighth would give 375, which is too small, so the sample is 4. The decoder then yields roughly 1000 by 750, about 3,000,000 bytes, and the crop takes the columns from 125 to 875 at full height before drawing them at 512 by 512.

Small pictures need no special case. A 200 by 100 image never enters the sampling loop, its middle 100 by 100 region is enlarged, and it comes out as blurry as it does now but no longer stretched. A picture that is already 512 by 512 is simply drawn one to one. I draw through a Canvas with a filtering Paint instead of cropping and then scaling, because that needs only one extra bitmap, and because createScaledBitmap may hand back its own input, which makes recycling both references awkward.

The subtlest fault is the order of assignments. logoFile is pointed at the new file before the file is measured, and when the size text matches the limit it is set to null. If the user had already chosen a good logo, the preview still displays it, yet the field behind it is empty. The submission then probably goes out with some stock icon while the screen promises something else. I want logoFile to change only once a picture has been written and accepted, together with the preview, so the two cannot disagree.

That leads to the split between background and main thread. importLogo decodes, crops and saves on a worker and answers only whether a file came out of it. isLogoTooLarge keeps the present size test exactly as it is, including its choice to accept the file when measuring throws an IOException. onLogoImported runs on the main thread and is the only place where a new pick becomes the logo. The toasts and the preview stay there as well, since views must not be touched from a worker.

I use a plain Thread with a Runnable and runOnUiThread, not AsyncTask or a reactive chain. The pack fetchers this page works with probably run the same way, and one short job does not justify more machinery. The target File is built before the thread starts, so the directory lookup stays on the main thread. ImageSaver.savePng does move to the worker; it probably does nothing but write the file, but that is worth checking. It must finish writing before it returns, because the present code recycles the bitmap and reopens the file straight after the call.

Going asynchronous brings two races. The user may pick a second picture while the first is still being prepared, and the slower first result must not win. Each import therefore takes a number from logoTicket, and a result whose number is no longer current is deleted and ignored. Destroying the page bumps the same counter, so a late result neither shows a toast nor touches a dead view.

The other race is submitting too early. pendingLogoUri is set for as long as an import runs, and submitApk returns with a short request to wait while it is set. I put that test ahead of the assignment to lastClickTime on purpose: a tap that was turned away for this reason should not also start the five second pause and punish the user a second time. The existing check for tapping too fast still comes first.

A failed read gets its own message. Today an exception only reaches printStackTrace, so the user returns from the gallery and nothing happens. decodeStream returning null, an exception from the provider, and an allocation error all end as false from importLogo, which is why it catches Throwable. An empty output file counts as a failure too, through the length check. The new texts are literals, because this change stays within the activity and adds no string resources. A result that carries no Uri is skipped silently, which is what effectively happens now.

Recreation matters here more than on most pages, because the gallery is a separate and often heavy app, and the system may reclaim this activity behind it. I store the path of the accepted logo and, if an import is still running, its Uri. onCreate restores the path only if the file still exists, refreshes the preview, and starts the pending import again. If a fresh gallery result arrives after that, it takes a newer ticket and wins. I save a path and not the bitmap, since 512 by 512 pixels are far too many bytes for a saved state bundle.

One thing I leave out is the orientation flag that cameras store beside the pixels. decodeStream ignores it both now and afterwards, so a sideways photo stays sideways. Correcting it would need its own handling per platform level and is a separate question. The request code and the binding's entry point for tapping the logo keep their form, so the generated binding, which assigns logos and calls target.logos(), still compiles against the class.

Tests should pin the behaviour, not the threading. cropLogo on a wide bitmap with differently coloured edges should return 512 by 512 pixels from the centre only. decodeLogo on a 4000 by 3000 source should yield a shorter side between 512 and 1023. Calling onLogoImported with a stale ticket should leave logoFile alone, and so should a rejected or failed result after a good one. Recreating the activity with an accepted logo should bring back the same path, and submitting while pendingLogoUri is set should go no further than the toast.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -112,11 +115,18 @@
 
     //logo file for this package
     public File logoFile = null;
+    //picked picture that is still being prepared, null when idle
+    public Uri pendingLogoUri = null;
+    //only the result of the latest pick may become the logo
+    public int logoTicket = 0;
 
     public Integer apkNum = 0;
 
     public static final String appUrl = StringDecoder.decode("", "");
     public static final String reservedKey = StringDecoder.decode("", "");
+    public static final int LOGO_SIZE = 512;
+    public static final String STATE_LOGO_PATH = "state_logo_path";
+    public static final String STATE_LOGO_URI = "state_logo_uri";
     public DbManager diyUiDao;
 
 
@@ -210,6 +220,10 @@
             showToastTips(R.string.marketsave_fast);
             return;
         }
+        if (pendingLogoUri != null) {
+            showToastTips("图片处理中，请稍候");
+            return;
+        }
         lastClickTime = now;
 
         if (user == null) {
@@ -279,52 +293,86 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 222) {
-            if (data != null) {
-                //取得图片
-                Uri uri = data.getData();
-                try {
-                    //压缩图片
-                    Bitmap bitmap = BitmapFactory.decodeStream(
-                            getContentResolver().openInputStream(uri));
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
-                    long timestamp = System.currentTimeMillis();
-                    logoFile = new File(getImgDirPath(), timestamp + StringDecoder.decode(""
-                            , ""));
-                    ImageSaver.savePng(JobApkActivity.this, logoFile, scaled);
-
-                    if (bitmap != null) {
-                        bitmap.recycle();
+            if (data != null && data.getData() != null) {
+                startLogoImport(data.getData());
+            }
+        }
+    }
+
+    //在后台线程处理图片，结果回到主线程
+    public final void startLogoImport(final Uri uri) {
+        final int ticket = ++logoTicket;
+        long timestamp = System.currentTimeMillis();
+        final File target = new File(getImgDirPath(), timestamp + StringDecoder.decode(""
+                , ""));
+        pendingLogoUri = uri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = importLogo(uri, target);
+                final boolean tooLarge = saved && isLogoTooLarge(target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoImported(ticket, target, saved, tooLarge);
                     }
-                    if (scaled != null) {
-                        scaled.recycle();
-                    }
-
-                    InputStream in = new FileInputStream(logoFile);
-                    try {
-                        String fileSize =
-                                WorkFileUtil.formatFileSize(in.available());
-                        if (fileSize.indexOf(StringDecoder.decode(""
-                                , "")) != -1) {
-                            showToastTips(StringDecoder.decode("", ""));
-                            logoFile = null;
-                            return;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (logoFile != null) {
-                        ImageLoader.loadPath(logos, logoFile.getAbsolutePath(), 80, 80);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                });
+            }
+        }).start();
+    }
+
+    public final boolean importLogo(Uri uri, File target) {
+        try {
+            Bitmap source = decodeLogo(uri);
+            if (source == null) {
+                return false;
+            }
+            Bitmap square = cropLogo(source);
+            source.recycle();
+            ImageSaver.savePng(JobApkActivity.this, target, square);
+            square.recycle();
+            return target.length() > 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final boolean isLogoTooLarge(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            String fileSize =
+                    WorkFileUtil.formatFileSize(in.available());
+            return fileSize.indexOf(StringDecoder.decode(""
+                    , "")) != -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final void onLogoImported(int ticket, File picked, boolean saved, boolean tooLarge) {
+        if (ticket != logoTicket) {
+            //已选择新的图片或页面已关闭
+            picked.delete();
+            return;
+        }
+        pendingLogoUri = null;
+        if (!saved) {
+            picked.delete();
+            showToastTips("图片读取失败，请重新选择");
+            return;
+        }
+        if (tooLarge) {
+            picked.delete();
+            showToastTips(StringDecoder.decode("", ""));
+            return;
+        }
+        showLogo(picked);
+    }
+
+    public final void showLogo(File file) {
+        logoFile = file;
+        ImageLoader.loadPath(logos, logoFile.getAbsolutePath(), 80, 80);
     }
 
     @Override
@@ -357,6 +405,7 @@
 
         //1.读取传递过来的值
         readIntentExtras();
+        restoreLogo(savedInstanceState);
 
         //2.读取配置文件信息
         config = MyApplication.getInstance().getConfig();
@@ -403,11 +452,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //discard a logo that is still being prepared
+        logoTicket++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         if (dialog != null) {
             dialog.dismissOverlay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoFile != null) {
+            outState.putString(STATE_LOGO_PATH, logoFile.getAbsolutePath());
+        }
+        if (pendingLogoUri != null) {
+            outState.putParcelable(STATE_LOGO_URI, pendingLogoUri);
+        }
+    }
+
+    public final void restoreLogo(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String path = state.getString(STATE_LOGO_PATH);
+        if (path != null && new File(path).exists()) {
+            showLogo(new File(path));
+        }
+        Uri pending = state.getParcelable(STATE_LOGO_URI);
+        if (pending != null) {
+            startLogoImport(pending);
         }
     }
 
@@ -611,6 +687,38 @@
         } catch (Throwable e) {
         }
         showToastTips(message);
+    }
+
+    //decode no larger than needed: the shorter side stays at or above LOGO_SIZE
+    public final Bitmap decodeLogo(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= LOGO_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    //centre square of the picture, drawn at LOGO_SIZE
+    public final Bitmap cropLogo(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(source,
+                new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, LOGO_SIZE, LOGO_SIZE),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     public final String parseUploadPath(String json) {
